The storage helper always hands back every volume it finds, even though it already works out each volume's type (internal, SD card, USB or unknown). Code that only cares about one kind of storage, for example only the memory card, has to take the whole list and sort it out again afterwards. I want to be able to ask the helper for the volumes of one given type only, with the current "give me everything" behaviour left exactly as it is for existing callers. Volumes whose type cannot be determined should be treated as unknown.

Today `getVolumeList()` walks the `StorageVolume` array from the `StorageManager` and fills a `Storage.Builder` for each volume. Inside the try block it asks `StorageManagerExt` for the volume type and converts it with `convertHiddenStorageTypeToOriginal`. It then builds the `Storage` and keeps it if `isValid()` passes. The type is the one piece of information this class computes itself, yet it is only written into the builder and then discarded. Nothing lets a caller narrow the list by it, so any code that wants only SD cards or only USB drives has to repeat the filtering outside.

The natural fix is a second entry point, `getVolumeList(Storage.StorageType typeFilter)`, that holds the existing loop. The no-argument `getVolumeList()` then becomes a one-line delegation with a null filter. `StorageUtil` calls `new StorageManagerWrapper(context).getVolumeList()` and stores the result. That call keeps compiling and keeps returning the same list in the same order, because a null filter accepts everything.

I considered filtering on the built `Storage` object instead, by reading its type back after `build()`. I don't want to rely on a getter on `Storage` that this class has never used. More to the point, the converted type is already in hand at the moment of conversion. So I capture it in a local `storageType`, initialised to `Storage.StorageType.UNKNOWN` before the try block. Inside the try I assign the converted value and pass that same local to `builder.setStorageType`. If `getVolumeType` throws `FileNotFoundException`, the local stays UNKNOWN. That matches the builder's default type UNKNOWN, which the existing comment describes, so the filter and the built storage always agree on the type.

The comparison goes into a small private static helper, `matchesTypeFilter`. A null filter accepts any type. Otherwise the two enum values must be identical, which is the same identity style `convertHiddenStorageTypeToOriginal` already uses. A volume that does not match is skipped with `continue` before `build()`. It is skipped silently, because being of another type is not a fault and should not produce the "Cannot get collect storage info" warning. One consequence is that an invalid volume of a non-requested type is dropped without that warning. That seems right: the caller did not ask about it.

Two examples. Take a device with an internal volume and a removable card whose lookup returns `EXTERNAL_CARD`. With the current code, `getVolumeList()` returns both. With the new code, `getVolumeList()` still returns both, internal first. `getVolumeList(Storage.StorageType.EXTERNAL_CARD)` returns only the card, and `getVolumeList(Storage.StorageType.EXTERNAL_USB)` returns an empty list. Now suppose the lookup for a volume throws `FileNotFoundException`. Today that volume is still listed with type UNKNOWN. Afterwards it is still listed by the no-argument call, appears under an UNKNOWN filter, and is excluded by any concrete filter.

The null-context and null-array branches stay as they are. A null context or a null volume array still yields an empty, non-null list for every filter, because the filter is only consulted inside the loop. The order of the remaining volumes follows the platform array exactly as before, since filtering only removes entries.

The header comment of the file says the method keeps only storages that pass `isValid`. It needs a clause about the optional type filter so it is not misleading. Each new public method gets a short Javadoc saying what a null filter means and how failed lookups are classified.

A test should pin down four things. The no-argument call returns the same list as a null filter. A concrete filter keeps only volumes whose converted type equals it. A volume whose type lookup throws counts as UNKNOWN. A null context returns an empty list for any filter. It is also worth checking that an EXTERNAL_USB volume is not returned when EXTERNAL_CARD is requested, since those two are the easiest to confuse in the conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns the platform storage volume list into Storage objects. For each volume it copies the path,
  * description and removability into a Storage.Builder, asks StorageManagerExt for the volume type
- * and maps it onto Storage.StorageType. It then keeps only the storages that pass isValid. A null
+ * and maps it onto Storage.StorageType. It then keeps only the storages that pass isValid and, when a
+ * type filter is given, only those of that type. A null
  * context or a null volume array yields an empty list rather than null, so callers can iterate the
  * result directly.
  */
@@ -30,7 +31,21 @@
         mContext = context;
     }
 
+    /**
+     * Returns every valid storage volume, whatever its type.
+     */
     public List<Storage> getVolumeList() {
+        return getVolumeList(null);
+    }
+
+    /**
+     * Returns the valid storage volumes whose type equals the given type. A null type keeps
+     * every volume. Volumes whose type lookup fails count as UNKNOWN, so they are only kept
+     * when UNKNOWN or null is requested.
+     *
+     * @param typeFilter the type to keep, or null for all types
+     */
+    public List<Storage> getVolumeList(Storage.StorageType typeFilter) {
         List<Storage> storageList;
         if (mContext == null) {
             storageList = new ArrayList<Storage>();
@@ -57,15 +72,21 @@
                     builder.setRemovable(volume.isRemovable());
 
                     // Set the type of the volumes
+                    Storage.StorageType storageType = Storage.StorageType.UNKNOWN;
                     try {
                         // If this lookup throws FileNotFoundException, the volume is still built,
                         // keeping the builder's default type UNKNOWN.
                         StorageType type = new StorageManagerExt(mContext)
                                 .getVolumeType(volume.getPath());
-                        builder.setStorageType(convertHiddenStorageTypeToOriginal(type));
+                        storageType = convertHiddenStorageTypeToOriginal(type);
+                        builder.setStorageType(storageType);
                     } catch (FileNotFoundException e) {
                         Logger.w(this.getClass().getSimpleName()
                                 + " Getting mount point failed." + e.getMessage());
+                    }
+                    if (!matchesTypeFilter(storageType, typeFilter)) {
+                        // Volumes of other types are left out silently, they are not faulty.
+                        continue;
                     }
                     Storage storage = builder.build();
                     // isValid rejects a null or empty path, so such volumes are logged and left
@@ -99,4 +120,12 @@
 
         return originalType;
     }
+
+    /**
+     * A null filter accepts every type; otherwise the types must be identical.
+     */
+    private static boolean matchesTypeFilter(Storage.StorageType type,
+            Storage.StorageType typeFilter) {
+        return typeFilter == null || typeFilter == type;
+    }
 }
